On the report screen, one tap on the submit button sends the report at once. An accidental tap, or a tap after picking the wrong row, reports someone for a reason the user did not intend, and on success the screen closes, leaving no chance to correct it.

Please have the screen ask for confirmation before sending, showing the chosen reason so the user can read what is about to go out. Agreeing sends the report as today. Declining sends nothing and keeps the chosen reason, so the user can submit again or pick another row. The screen should never stack two such questions.

Today the submit branch of the click listener has only one gate. If `TextFormat.isEmpty(selectedReason)` is true, it disables the button; otherwise it calls `submitReport()` directly. That method checks the network and goes on to the request, so nothing between the tap and the send lets the user look at what was picked. When the server answers with a result of 0, the callback ends in `activity.finish()`, which takes away the screen on which a mistake could have been noticed.

The emptiness check guards against sending no reason, but it does nothing about sending the wrong one. A report concerns another person and names a specific reason, so a mis-tap costs more here than on an ordinary form. The missing piece is a pause that shows the stored text, and it belongs exactly where `submitReport()` is called from the listener.

I put that pause in a new `confirmReport()` and leave `submitReport()` as the step that actually sends. The alternative is to open the dialog inside `submitReport()`, but that would mix the question with the network check and the request callback, and the name would stop matching what the method does. With two methods, the listener asks first, and only the positive button leads to the sending code.

The dialog's message is `selectedReason` itself rather than a freshly written sentence. That field holds the text that goes to the server, so what the user reads is what gets sent. A custom question would need a new string in every language the app supports, and this change should stay within the one class. The title uses `R.string.room_roomuser_report`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. One consequence is that the button labels follow the platform's translations, which probably suits most users.

Take a user who has picked a row whose text is "Spam", to use a made-up value. Under the present lines, one tap on submit finds the text non-empty and runs `submitReport()` straight away. Under the new lines, the same tap opens a dialog with "Spam" as its message and sends nothing. Pressing OK runs `submitReport()` with the same text. Pressing Cancel closes the dialog, and because nothing in `confirmReport()` touches the field or the button, the row stays chosen and submit stays enabled. With `selectedReason` null, both versions disable the button and go no further.

The network check stays in `submitReport()`, after the confirmation. Moving it ahead of the question would spare an offline user one extra tap, but the connection can drop while the dialog is open, so a check would still be needed at the moment of sending. One check at the right moment is simpler than two. An offline user who presses OK therefore gets the existing `R.string.no_net_work` toast and stays on the screen.

A quick double tap could deliver two clicks before the dialog takes over the window, which would stack two questions and perhaps lead to two reports. I keep the dialog in a `confirmDialog` field and return early from `confirmReport()` while it is showing. I test `isShowing()` rather than just null, because the field still points at the old dialog after Cancel, and a null test alone would then block every later attempt.

There is a second interaction to handle. Nothing in the sending step disables submit while a request runs, so the user can confirm, tap submit again and have a new question open when the first answer comes back. If that answer is a success, `activity.finish()` would tear down the activity underneath an open dialog, and the platform complains about a leaked window. I close any remaining dialog just before finishing. The comment there says a second submit can only happen after a failure, which is not true while the first request is still pending, so I correct it. Blocking a repeat send during a pending request is a separate matter, and I leave it alone.

Some things keep working without attention. The activity that hosts the panel only constructs it and passes `getView()` to `setContentView`, and neither the constructor nor that method changes. A configuration change that recreates the activity with the question open would still drop the dialog; a dialog fragment could survive it, but the panel would need a way to reconnect to it, which is too much for a single short question.

A test should pin that tapping submit with a chosen reason makes no `reportUser` call and shows a dialog carrying that reason. It should also check that OK makes exactly one call with the same text, that Cancel makes none and leaves submit enabled, and that submit works again after a Cancel. Two clicks in a row should give one dialog, and a result of 0 arriving while the question is open should close it before the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Builds the report screen from eight reason rows, each with its own check image, plus submit and
  * back buttons, all handled by one click listener. Picking a row hides every check, shows that
- * row's check, stores the reason's localized text and enables submit. Submit first checks the
- * network, then sends the user id and stored text through the MasterApiClient. A result of 0 shows
+ * row's check, stores the reason's localized text and enables submit. Submit first asks the user to
+ * confirm the stored reason in a dialog. Once confirmed, it checks the network, then sends the user
+ * id and stored text through the MasterApiClient. A result of 0 shows
  * a thanks toast and finishes the activity. Other results go to NetErrorHandler, and transport
  * errors are only logged.
  */
 package com.vv51.vvlive.ui.show.ReportView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 
     private ImageView backButton;
     private TextView titleView;
+
+    /**
+     * The last confirmation dialog opened by submit. It is null until the first submit, and it may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     private Logger2 logger = Logger2.getLogger(getClass().getName());
 
@@ -134,7 +143,7 @@
                     if (TextFormat.isEmpty(selectedReason)) {
                         submitButton.setEnabled(false);
                     } else {
-                        submitReport();
+                        confirmReport();
                     }
                     break;
                 case R.id.rl_report_one:
@@ -197,7 +206,37 @@
     }
 
     /**
-     * With no network, only a toast is shown. No request is made and the panel stays open.
+     * Asks before anything is sent. The message is the stored reason itself, so the user reads the
+     * same text that the server will get. Cancel or the back key only closes the dialog: the row
+     * stays checked and submit stays enabled.
+     */
+    private void confirmReport() {
+        // A quick double tap can deliver two clicks before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.room_roomuser_report)
+                .setMessage(selectedReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed the reason. With no network, only a toast is shown.
+     * No request is made and the panel stays open.
      */
     private void submitReport() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -216,8 +255,10 @@
                             {
                                 logger.info((Object) "reqReportData-->GetReportUserUrl-->success");
                                 ToastHelper.getInstance().showToastRes(R.string.thanks_report);
-                                // Finishing the activity also discards this panel. A second submit
-                                // can only happen if the first one failed.
+                                // Submit stays enabled while a request runs, so the user may have
+                                // opened the dialog again by now. Close it before its activity goes.
+                                closeConfirmDialog();
+                                // Finishing the activity also discards this panel.
                                 activity.finish();
                             }else
                             {
